When one of the packaging tests fails, the failure says almost nothing. Several checks are bare assertTrue calls with no message. A missing jar entry surfaces as a NullPointerException or as "expected … but was null". The descriptor test reports no counts at all. The child JVM's output is shown only when the exit code is wrong. Failures should say what the jar actually holds, what the job printed when its jar is missing, and which files were left open, so a red build can be understood from its message. No existing check may become weaker.

The test drives two packaging jobs in a child JVM and then inspects the jar. The only point where the child's output reaches a failure message is the exit-code check, through assertEquals(r.toString(), 0, r.exit). After that, assertScanned opens the jar and checks entries with nothing to report beyond the values compared. If the job exits with 0 but writes no jar, or writes it somewhere else, new ZipFile throws an I/O error. That error names a path but not what the job said.

Inside assertScanned, the config.list check calls endsWith on jar.get(...). If the entry is absent, this is a NullPointerException with no hint about which entry was looked up or what the jar holds. The private-folder check is the only one that prints anything about the jar, and it prints the unsorted key set of a HashMap.

packagerApp has the same weakness. The md5.list check passes the entry text as its message, but calls contains on jar.get(...), so a missing list is again a NullPointerException. The resource_files.list check has no message at all. If the list holds docs/a.txt plus an unexpected second line, the failure is a bare AssertionError and the list's content is lost.

In packagerTask, a missing HelloWorld.txt shows up as "expected:<Hi> but was:<null>". That tells me the entry is absent but not which entries exist, and seeing those is usually the quickest way to spot a wrong prefix. The second jar is checked with assertTrue(z.getEntry(...) != null) and no message, so a failure there says nothing about what dist/b.jar contains or what Ant printed.

md5ClosesFiles is the least helpful of all. It compares fds.list().length against open + 50 and reports neither number. The point of the test is to catch leaked handles, and the most useful thing it could say on failure is which files are still open.

My plan is to give the test three small private helpers and route the existing checks through them. The first, describe, turns the entry map into a sorted, readable listing of names with their text lengths. Sorting through a TreeMap matters because the HashMap order makes the current key-set dump hard to scan. The second, entry, returns an entry's text and fails with "no <name> in jar; entries: …" when the entry is missing. Every place that currently calls jar.get on an expected entry uses it instead. For a present entry the returned text is the same string jar.get gave, so every equality and match check compares exactly what it compared before. For an absent entry the old checks failed too, by NullPointerException or by a null mismatch, so nothing is loosened.

The third helper, openFiles, maps each name under /proc/self/fd to its link target read with Files.readSymbolicLink. A descriptor can vanish between listing and reading; the one used to list the directory is the obvious case. So an IOException records "?" rather than failing the helper. The test takes this snapshot right after the existing count and again after onBuildPackage. It then removes from the second snapshot every entry present in the first, comparing by descriptor and target together, so a number reused for a different file still shows as new. The assertion keeps the same condition, now computed into a local now, and its message becomes "open descriptors went from <open> to <now>; new: {…}". The snapshot is taken after open is counted, so the counting stays exactly as before.

For the jobs' output, I pass the ChildJvm into assertScanned. It first asserts that the jar file exists, with the message "<jarName> was not written; " followed by the child's text. Then it opens the same File it just checked. This is a new, earlier check, but the old code failed in the same situation through the ZipFile constructor, so it only sharpens the failure. The b.jar check gets a message listing Collections.list(z.entries()), whose elements print as entry names, plus the Ant output.

I considered putting the whole describe(jar) listing on every assertion. But the md5.list, resource_files.list and config.list checks are about the content of one entry. For those, the entry text is what I want to read, so their messages show that text after a short statement of what was expected. The registry, docs, private-folder and items.list checks are about which entries exist, so those carry the listing.

Take the config.list check as an example. If the scan writes no config.list, today the test dies with a NullPointerException inside assertScanned. Afterwards it fails with "no META-INF/etc/config.list in jar; entries:", followed by one indented line per entry such as "WEB-INF/docs/a.txt (3 chars)". Now take the descriptor test. If every one of the 50 summed files under lib stays open, today it fails with an empty AssertionError. Afterwards the message reads "open descriptors went from " plus the first count, " to " plus that count plus 50, then "; new: " and a map whose targets are paths ending in lib/0, lib/1 and so on. That points straight at the leak.

For the edge cases: directory entries in the jar have empty text, so describe prints them as "(0 chars)", which is harmless. openFiles returns an empty map if fds.list() gives null, although the Assume already skips the test where the directory is missing. The removeAll over entry sets relies on Map.Entry equality, which compares key and value, and that is what I want. The newline in front of lib/x.jar and the whole-string regex keep their meaning, since they now run on the same text held in a local.

The comments need small touches. The header gains a sentence saying that failures name the jar's entries, the child's output, or the descriptors the build left open. The javadoc of assertScanned says its failures carry the job's output or the entry list. The existing comment about the key set's text still describes the private check, which continues to test jar.keySet().toString(); only its message changes.

The new code needs two imports: java.io.IOException for the readlink catch and java.util.TreeMap for the sorted views. Nothing outside the file calls assertScanned, so adding the ChildJvm parameter to this private method is safe. Both callers already hold r from their run and now pass it along.

@@ -4,7 +4,8 @@
  * runs PackagerApp from the command line, and packagerTask runs an Ant build holding two packager
  * tasks. Both jars pass through assertScanned, which loads every entry into a map and checks the
  * registry, configuration list and resources. md5ClosesFiles runs UpdatePlugin over 50 files and
- * watches the count of open descriptors.
+ * watches the count of open descriptors. Failed checks name the jar's entries, the child's output or
+ * the descriptors the build left open.
  */
 package ca.pelvirex.pkg.jar;
 
@@ -18,10 +19,12 @@
 import ca.pelvirex.test.ChildJvm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,11 +82,13 @@
 		ChildJvm r = ChildJvm.run(tmp.getRoot(), PackagerApp.class.getName(), "-o", "app.jar", "--md5", "--md5-include", "lib",
 				"--file", "--file-add", "./docs", "--file-exclude", "docs/private");
 		assertEquals(r.toString(), 0, r.exit);
-		Map<String, String> jar = assertScanned("app.jar");
+		Map<String, String> jar = assertScanned("app.jar", r);
+		String md5 = entry(jar, "META-INF/etc/md5.list");
 		// The newline before it means the lib/x.jar line is not the first line of the list.
-		assertTrue(jar.get("META-INF/etc/md5.list"), jar.get("META-INF/etc/md5.list").contains("\nlib/x.jar:"));
+		assertTrue("lib/x.jar not summed after the first line of:\n" + md5, md5.contains("\nlib/x.jar:"));
+		String files = entry(jar, "META-INF/etc/resource_files.list");
 		// matches covers the whole trimmed entry, so docs/a.txt must be its only line.
-		assertTrue(jar.get("META-INF/etc/resource_files.list").matches("docs/a.txt:3:\\d+"));
+		assertTrue("resource_files.list is not just docs/a.txt:\n" + files, files.matches("docs/a.txt:3:\\d+"));
 	}
 
 	@Test
@@ -97,18 +102,21 @@
 				+ "<packager destfile='dist/b.jar'/></target></project>");
 		ChildJvm r = ChildJvm.run(tmp.getRoot(), "org.apache.tools.ant.Main", "-f", "build.xml");
 		assertEquals(r.toString(), 0, r.exit);
-		Map<String, String> jar = assertScanned("dist/app.jar");
-		assertEquals("Hi", jar.get("HelloWorld.txt"));
-		assertEquals("text/x-foo foo", jar.get("META-INF/mime.types"));
+		Map<String, String> jar = assertScanned("dist/app.jar", r);
+		assertEquals("Hi", entry(jar, "HelloWorld.txt"));
+		assertEquals("text/x-foo foo", entry(jar, "META-INF/mime.types"));
 		// Trimmed list of the extracted paths in fileset order; the file from the fileset rooted
 		// at etc still keeps its etc/ prefix.
-		assertEquals("conf/a.properties\netc/mime.types", jar.get("META-INF/extract/items.list"));
-		assertEquals("k=v", jar.get("META-INF/extract/conf/a.properties"));
-		assertEquals("text/x-foo foo", jar.get("META-INF/extract/etc/mime.types"));
+		assertEquals(describe(jar), "conf/a.properties\netc/mime.types", entry(jar, "META-INF/extract/items.list"));
+		assertEquals("k=v", entry(jar, "META-INF/extract/conf/a.properties"));
+		assertEquals("text/x-foo foo", entry(jar, "META-INF/extract/etc/mime.types"));
 		// a second packager task gets the required resources plugin too
-		try (ZipFile z = new ZipFile(new File(tmp.getRoot(), "dist/b.jar"))) {
+		File second = new File(tmp.getRoot(), "dist/b.jar");
+		assertTrue("dist/b.jar was not written; " + r, second.isFile());
+		try (ZipFile z = new ZipFile(second)) {
 			// Even with no resources element, the second jar holds the docs under WEB-INF.
-			assertTrue(z.getEntry("WEB-INF/docs/a.txt") != null);
+			assertTrue("no WEB-INF/docs/a.txt in dist/b.jar: " + Collections.list(z.entries()) + "; " + r,
+					z.getEntry("WEB-INF/docs/a.txt") != null);
 		}
 	}
 
@@ -125,26 +133,74 @@
 		// Counted after the 50 files are written, so only handles the build leaves open raise the
 		// count.
 		int open = fds.list().length;
+		Map<String, String> before = openFiles(fds);
 		plug.onBuildPackage(new JarBuilder(tmp.newFolder("out")), null);
+		int now = fds.list().length;
+		Map<String, String> leaked = openFiles(fds);
+		// Same number and same target means the descriptor was open before; a reused number
+		// pointing elsewhere still counts as new.
+		leaked.entrySet().removeAll(before.entrySet());
 		// Fewer than 50 new descriptors, so at least one summed file was closed.
-		assertTrue(fds.list().length < open + 50);
-	}
-
-	/** The entries both jobs write: the scan's registry and configuration list, and the resources. */
-	private Map<String, String> assertScanned(String jarName) throws Exception {
+		assertTrue("open descriptors went from " + open + " to " + now + "; new: " + leaked, now < open + 50);
+	}
+
+	/**
+	 * The entries both jobs write: the scan's registry and configuration list, and the resources.
+	 * Failures carry the job's output or the jar's entry list.
+	 */
+	private Map<String, String> assertScanned(String jarName, ChildJvm r) throws Exception {
+		File file = new File(tmp.getRoot(), jarName);
+		// Without the jar only the job's own output tells what went wrong.
+		assertTrue(jarName + " was not written; " + r, file.isFile());
 		Map<String, String> jar = new HashMap<>();
-		try (ZipFile z = new ZipFile(new File(tmp.getRoot(), jarName))) {
+		try (ZipFile z = new ZipFile(file)) {
 			for (ZipEntry e : Collections.list(z.entries())) {
 				// trim drops trailing newlines so single-line entries compare exactly.
 				jar.put(e.getName(), new String(z.getInputStream(e).readAllBytes()).trim());
 			}
 		}
-		assertEquals("PackagerPlugin:" + Plug.class.getName(), jar.get("META-INF/etc/resources.list"));
-		assertTrue(jar.get("META-INF/etc/config.list").endsWith("\n" + Settings.class.getName() + ".greeting:The greeting"));
-		assertEquals("doc", jar.get("WEB-INF/docs/a.txt"));
+		assertEquals(describe(jar), "PackagerPlugin:" + Plug.class.getName(), entry(jar, "META-INF/etc/resources.list"));
+		String config = entry(jar, "META-INF/etc/config.list");
+		assertTrue("no greeting line at the end of:\n" + config,
+				config.endsWith("\n" + Settings.class.getName() + ".greeting:The greeting"));
+		assertEquals(describe(jar), "doc", entry(jar, "WEB-INF/docs/a.txt"));
 		// The key set's text joins every entry name, so no path containing private made it in.
-		assertFalse(jar.keySet().toString(), jar.keySet().toString().contains("private"));
+		assertFalse(describe(jar), jar.keySet().toString().contains("private"));
 		return jar;
+	}
+
+	/** The trimmed text of a jar entry, failing with the jar's entry list when it is missing. */
+	private static String entry(Map<String, String> jar, String name) {
+		String text = jar.get(name);
+		assertTrue("no " + name + " in jar; " + describe(jar), text != null);
+		return text;
+	}
+
+	/** Every entry name of the jar with the length of its trimmed text, sorted, for failure messages. */
+	private static String describe(Map<String, String> jar) {
+		StringBuilder b = new StringBuilder("entries:");
+		for (Map.Entry<String, String> e : new TreeMap<>(jar).entrySet()) {
+			b.append("\n  ").append(e.getKey()).append(" (").append(e.getValue().length()).append(" chars)");
+		}
+		return b.toString();
+	}
+
+	/** Descriptor number to link target for every open descriptor, for failure messages. */
+	private static Map<String, String> openFiles(File fds) {
+		Map<String, String> open = new TreeMap<>();
+		String[] names = fds.list();
+		if (names == null) {
+			return open;
+		}
+		for (String fd : names) {
+			try {
+				open.put(fd, Files.readSymbolicLink(new File(fds, fd).toPath()).toString());
+			} catch (IOException e) {
+				// The descriptor that listed the directory is already closed when it is read.
+				open.put(fd, "?");
+			}
+		}
+		return open;
 	}
 
 	private void write(String path, String text) throws Exception {
